On the SMS code screen, the resend button and the resend timer depend on whichever update arrived last. While the user is blocked, the next countdown tick hides the resend button, their only way forward. If the countdown runs out while a code is being checked, the button appears mid-request. If no countdown has ever started, an error shows a timer without a time, and the initial screen offers no resend.

Blocked should always offer resend, and checking or accepted never should. Otherwise resend is offered exactly when no countdown is running, once a new send's countdown has begun. Error messages stay the same.

Two observers write to `btnActionPrimary` and `tvResendTimer`. The observer on `vm.state` sets them per state, and the observer on `phoneInputVm.counter` sets them through `showResendHint`, which looks only at the countdown string. The existing comment above the counter observer says it plainly: whichever emits last decides what is visible. That is the cause of the problem, because outside the Error branch neither observer considers what the other one knows.

The Blocked branch suffers most. It disables the code view, makes `btnActionPrimary` visible and hides `tvResendTimer`, and its message says that no attempts are left. If a countdown is still running, the next tick calls `showResendHint` with a non-empty string, which hides the button and shows the timer again. The branch's decision therefore lasts only until the next tick, although requesting a new code is the one action that this state leaves to the user.

Take Blocked with the countdown at "12" as an example. Under the present lines the button is first visible, and when "11" arrives it becomes invisible and the timer text is formatted with "11". Under the new lines, both the state change and the tick go through `renderResendControls`. With Blocked as the current state, `timerVisible` is false and `buttonVisible` is true, whether the string is "12", "11" or empty.

Loading has the opposite fault. Its branch hides the button, but if the counter emits an empty string while the request is pending, `showResendHint` makes the button visible beside the progress indicator. The user could then request another code while the first one is still being checked. With the new function, Loading and an empty countdown give `buttonVisible` false and `timerVisible` false, so both views stay hidden until the request ends. I treat Verified the same way, since there is nothing to resend once the code has been accepted.

The third fault is the null case. The Error branch tests `phoneInputVm.counter.value != ""`, and the value of a LiveData that has never been set is null. Null differs from the empty string, so the branch hides the button, shows the timer and passes null to `String.format`. A string placeholder would print that as the word null. No countdown will then replace the timer unless something else starts one. I convert the value with `orEmpty()`, so a countdown that never started counts as one that is not running, and Error offers the button.

The same conversion affects Idle and the null state. Today that branch hides the button and relies on the counter observer to correct it, so the button stays hidden if the counter never emits. With the new function it is shown in that situation. I want this change, because a screen waiting for a code with no countdown should let the user ask for another one. When the counter already holds a value, Idle ends up with the same result as today: the timer for a non-empty string and the button for an empty one.

CodeSent needs more care. If I called `renderResendControls` there, the counter could still hold the empty string left by the previous countdown, and the button would be visible until the first tick. Whether `startResetCounter` sets a value immediately or only later is something I would still have to check, so I do not rely on it. The branch keeps its explicit hide before it starts the countdown, and the counter observer takes over from the first emission. When the countdown later becomes empty in CodeSent, the function shows the button, as today.

I considered a smaller fix, which is to make `showResendHint` return early while the state is Blocked or Loading. That would stop the two overwrites, but the Error branch would keep its own copy of the same visibility logic, including the null fault, and the rule would still be spread over several places. Swapping the order in which the observers are registered would not help either, because ticks keep arriving after both are registered.

Moving the decision into a view model, perhaps as a combined LiveData, is the other obvious option. The code state and the countdown live in two different view models, however, and `PhoneInputVM` is shared with another screen. The fragment already observes both, so it is the cheapest place to combine them. Reading `vm.state.value` and `phoneInputVm.counter.value` at drawing time also means that I need no extra field that could become stale when the view is recreated.

Once its resend block is replaced by one call, the Error branch otherwise contains only the progress indicator, the code view and the message, so I move it into `showError`. The branch currently makes `tvErrorHint` visible twice, and one of those is enough. The message rule must not change: the attempts-left text is used when `remainingAttempts` lies in 1 up to `maxAttempts - 2`, and `errorId` is used otherwise. With `maxAttempts` at 5, 3 remaining attempts still show the count and 4 still show the state's own text.

Recreation of the view works with the same function. The observers receive the latest values again, the state first and the counter second. For Blocked with a running countdown, the present order means that the replayed counter value hides the button straight away. In the new version both deliveries compute the same result, so their order no longer matters for these two views. The exception is CodeSent, where the explicit hide is followed by the counter's own emission, as it is now.

One consequence is that a blocked user can reliably ask for a new code while an earlier countdown is still running. The present Blocked branch already allows that until the next tick, so the path is not new, but it becomes easier to reach. It still has to be checked that `startResetCounter` replaces a running countdown instead of running a second one beside it. While that new request is loading, the old countdown may show in the timer, which I accept because the button stays hidden.

Callers are not affected. `PhoneInputFragment` opens this screen through `createDestination`, whose signature and arguments I leave alone. `StepsFlowTest` finds `btnActionPrimary` by id and clicks it to send a new code, and the view and its id remain the same. `showResendHint` is private, so replacing it cannot break anything outside the class.

A test should pin down the combinations of state and countdown rather than single emissions. Blocked followed by a tick must leave the button visible and the timer invisible. Loading followed by an empty countdown must leave the button invisible, and a subsequent Error must show it. Error with a counter that was never set must show the button and no timer. Finally, CodeSent must hide the button before the first tick, show the timer while the string is non-empty, and show the button once it is empty.

@@ -142,15 +142,17 @@
                 // state is set still leaves a usable, empty code view.
                 null, is SmsCodeInputVM.UiState.Idle -> {
                     binding.pbProgress.visibility = View.INVISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
                     resetPassCode()
+                    renderResendControls()
                 }
                 SmsCodeInputVM.UiState.CodeSent -> {
                     binding.pbProgress.visibility = View.INVISIBLE
                     binding.btnActionPrimary.visibility = View.INVISIBLE
                     resetPassCode()
-                    // Each confirmed send starts the resend countdown. The observer registered on
-                    // counter then hides the resend button until the countdown text becomes empty.
+                    // Each confirmed send starts the resend countdown. The button is hidden
+                    // directly above, because the countdown text may still be empty from the last
+                    // run. From the first emission on, the observer registered on counter redraws
+                    // the resend controls.
                     phoneInputVm.startResetCounter()
                 }
                 SmsCodeInputVM.UiState.Loading -> {
@@ -159,54 +161,10 @@
                     binding.pcvPassCode.isClickable = false
                     binding.pcvPassCode.setBorderColor(ColorRes.metamap_view_element)
                     binding.pbProgress.visibility = View.VISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
-                }
-
-                is SmsCodeInputVM.UiState.Error -> {
-                    binding.pbProgress.visibility = View.INVISIBLE
-
-                    binding.pcvPassCode.setBorderColor(ColorRes.metamap_color_red)
-                    binding.pcvPassCode.visibility = View.VISIBLE
-                    binding.pcvPassCode.isEnabled = true
-                    binding.pcvPassCode.isClickable = true
-                    binding.pcvPassCode.setOnClickListener(::onPassCodeRetry)
-                    binding.tvErrorHint.visibility = View.VISIBLE
-
-                    // An empty counter string means no countdown is running, so the resend button
-                    // is offered instead of the timer.
-                    if (phoneInputVm.counter.value != "") {
-                        binding.btnActionPrimary.visibility = View.INVISIBLE
-                        binding.tvResendTimer.visibility = View.VISIBLE
-                        binding.tvResendTimer.text = String.format(
-                            getString(StringResources.metamap_label_sms_check_resend_android),
-                            phoneInputVm.counter.value
-                        )
-                    } else {
-                        binding.btnActionPrimary.visibility = View.VISIBLE
-                        binding.tvResendTimer.visibility = View.INVISIBLE
-                    }
-
-                    binding.tvErrorHint.visibility = View.VISIBLE
-                    val maxAttempts = vm.maxAttempts
-                    // The attempts-left message is only used when remainingAttempts lies between 1
-                    // and maxAttempts - 2. For example, with maxAttempts 5 the range is 1..3, so 3
-                    // remaining shows the count and 4 remaining shows the state's own errorId. If
-                    // maxAttempts is below 3 the range is empty and errorId is always shown.
-                    val attemptLeft = maxAttempts - 2
-
-                    val errorMessage = when (vm.remainingAttempts) {
-                        in 1..attemptLeft -> {
-                            String.format(
-                                getString(StringResources.metamap_label_attempt_left),
-                                vm.remainingAttempts
-                            )
-                        }
-                        else -> {
-                            getString(it.errorId)
-                        }
-                    }
-                    binding.tvErrorHint.text = errorMessage
-                }
+                    renderResendControls()
+                }
+
+                is SmsCodeInputVM.UiState.Error -> showError(it)
 
                 is SmsCodeInputVM.UiState.Verified -> {
                     Analytics.track(TrackEvent(VerificationSucceeded()))
@@ -222,16 +180,15 @@
                     binding.pcvPassCode.setBorderColor(ColorRes.metamap_color_red)
                     binding.pcvPassCode.isEnabled = false
                     binding.pcvPassCode.isClickable = false
-                    binding.btnActionPrimary.visibility = View.VISIBLE
-                    binding.tvResendTimer.visibility = View.INVISIBLE
+                    renderResendControls()
                     binding.tvErrorHint.visibility = View.VISIBLE
                     binding.tvErrorHint.setText(StringResources.metamap_lable_no_attempt_left)
                 }
             }
         }
-        // This observer writes the same button and timer views as the Error branch. Whichever
-        // emits last decides what is visible.
-        phoneInputVm.counter.observe(viewLifecycleOwner, ::showResendHint)
+        // A countdown tick redraws the resend controls by the same rule as a state change, so the
+        // order in which the two observers emit does not matter.
+        phoneInputVm.counter.observe(viewLifecycleOwner) { renderResendControls() }
     }
 
     private fun onPassCodeRetry(v: View) {
@@ -240,17 +197,60 @@
         resetPassCode()
     }
 
-    private fun showResendHint(s: String) {
-        if (s != "") {
-            binding.btnActionPrimary.visibility = View.INVISIBLE
-            binding.tvResendTimer.visibility = View.VISIBLE
+    /**
+     * Shows the code view in red, ready to be tapped for a retry, together with the error text.
+     */
+    private fun showError(state: SmsCodeInputVM.UiState.Error) {
+        binding.pbProgress.visibility = View.INVISIBLE
+
+        binding.pcvPassCode.setBorderColor(ColorRes.metamap_color_red)
+        binding.pcvPassCode.visibility = View.VISIBLE
+        binding.pcvPassCode.isEnabled = true
+        binding.pcvPassCode.isClickable = true
+        binding.pcvPassCode.setOnClickListener(::onPassCodeRetry)
+        renderResendControls()
+
+        // The attempts-left message is only used when remainingAttempts lies between 1 and
+        // maxAttempts - 2. For example, with maxAttempts 5 the range is 1..3, so 3 remaining shows
+        // the count and 4 remaining shows the state's own errorId. If maxAttempts is below 3 the
+        // range is empty and errorId is always shown.
+        val attemptLeft = vm.maxAttempts - 2
+        binding.tvErrorHint.text = when (vm.remainingAttempts) {
+            in 1..attemptLeft -> String.format(
+                getString(StringResources.metamap_label_attempt_left),
+                vm.remainingAttempts
+            )
+            else -> getString(state.errorId)
+        }
+        binding.tvErrorHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the resend button and the resend timer from the current code state and the current
+     * countdown text together. Both observers call this instead of setting the views themselves.
+     */
+    private fun renderResendControls() {
+        val state = vm.state.value
+        // An empty text means no countdown is running. The value is null until the first countdown
+        // has started, which means the same here.
+        val countdown = phoneInputVm.counter.value.orEmpty()
+
+        val buttonVisible = when (state) {
+            // Nothing may be resent while a request is pending or after the code was accepted.
+            SmsCodeInputVM.UiState.Loading, is SmsCodeInputVM.UiState.Verified -> false
+            // A new code is the only way forward here, so a running countdown is ignored.
+            is SmsCodeInputVM.UiState.Blocked -> true
+            else -> countdown == ""
+        }
+        val timerVisible = countdown != "" && state !is SmsCodeInputVM.UiState.Blocked
+
+        binding.btnActionPrimary.visibility = if (buttonVisible) View.VISIBLE else View.INVISIBLE
+        binding.tvResendTimer.visibility = if (timerVisible) View.VISIBLE else View.INVISIBLE
+        if (timerVisible) {
             binding.tvResendTimer.text = String.format(
                 getString(StringResources.metamap_label_sms_check_resend_android),
-                s
-            )
-        } else {
-            binding.btnActionPrimary.visibility = View.VISIBLE
-            binding.tvResendTimer.visibility = View.INVISIBLE
+                countdown
+            )
         }
     }
 
